Building the delivery-note XML does needless work for every position: each one is looked up in the delivery's positions again and again, and a description element is created even when descriptions are not requested. On deliveries with many positions this adds up. Make the work per position proportional to what is actually written, with exactly the same XML as today, with and without descriptions.

The loop that writes the positions goes back to the start for every value it needs. The title, the ordered quantity and the quantity delivered now each call getPositionen().get(i), and the quantity delivered so far calls it twice, once to reach the order position and once as the argument of getBisherGeliefert. When pBeschreibungen is true, a sixth lookup fills the description. The loop condition fetches the positions again as well. Separately, a pbeschreibungen element is constructed on each pass, although it is only filled and attached inside the if.

Take a delivery with 40 positions and pBeschreibungen false. Today that means 200 get(i) calls, 241 getPositionen() calls (200 in the body, 41 in the condition) and 40 description elements that are thrown away. With the list held in one local and the current position in another, it is 40 get(i) calls, one getPositionen() call and no description element at all. With pBeschreibungen true, the lookups fall from 240 to 40, and the 40 description elements remain because they are really used. How expensive a single get(i) is still has to be checked in the list class, but the repetition brings nothing either way.

I keep the change to references that live only inside this method. A prepared list of positions stored on the delivery would save a little more, but it would have to be refreshed whenever positions are added or deleted, which is a poor trade for a loop this simple. I also leave getAuftragsPosition() at two calls per position: it is now reached from the local position, and the larger repetition is the list lookup. The cost of getBisherGeliefert itself probably depends on how many earlier deliveries exist; that calculation belongs to the order position and is not something to alter here.

Some details should stay put. The size is still asked for in the loop condition, so the bound is evaluated as before, only on the held list. pBeschreibungen.get() stays inside the loop; pulling it ahead would make a delivery without positions touch the flag, which it does not do today. The cast to VerkLieferPosition rests on the list holding delivery positions, which is what its type VerkLieferPositionen suggests. The description element is created immediately before it is filled, and its place as the last child of position does not move. The comment saying that it is built on every pass becomes false and has to go.

A test should compare the produced XML for a delivery with two or three positions, once with descriptions and once without, checking that the children come in the order positionstitel, bestellt, bisherGeliefert, jetztGeliefert and then, only if requested, pbeschreibungen. A delivery with no positions is worth covering too, since the body then never runs. Counting get(i) calls through a small list subclass would pin the actual gain: one per position, whatever the flag says.

@@ -205,24 +205,28 @@
 XmlElement bestellt;
 XmlElement bisherGeliefert;
 XmlElement jetztGeliefert;
-XmlElement pbeschreibungen;
-
-for (int i=0; i < this.getPositionen().size(); i++){
+// The list is fetched once and each position once per pass; everything below reads from these two
+// references.
+VerkLieferPositionen positionen = this.getPositionen();
+VerkLieferPosition lieferPosition;
+
+for (int i=0; i < positionen.size(); i++){
+	lieferPosition = (VerkLieferPosition)positionen.get(i);
 	position = new XmlElement("position");
-	positionstitel = new XmlElement("positionstitel",this.getPositionen().get(i).getBezeichnung().get());
-	bestellt = new XmlElement("bestellt",this.getPositionen().get(i).getAuftragsPosition().getMenge().getAnzahl().vorKommaString());
-	bisherGeliefert = new XmlElement("bisherGeliefert",this.getPositionen().get(i).getAuftragsPosition().getBisherGeliefert(this.getPositionen().get(i)).getAnzahl().vorKommaString());
-	jetztGeliefert = new XmlElement("jetztGeliefert",this.getPositionen().get(i).getMenge().getAnzahl().vorKommaString());
-	// A description element is built on every pass, but it is filled and attached only when
-	// pBeschreibungen is true.
-	pbeschreibungen = new XmlElement("pbeschreibungen");
+	positionstitel = new XmlElement("positionstitel",lieferPosition.getBezeichnung().get());
+	bestellt = new XmlElement("bestellt",lieferPosition.getAuftragsPosition().getMenge().getAnzahl().vorKommaString());
+	bisherGeliefert = new XmlElement("bisherGeliefert",lieferPosition.getAuftragsPosition().getBisherGeliefert(lieferPosition).getAnzahl().vorKommaString());
+	jetztGeliefert = new XmlElement("jetztGeliefert",lieferPosition.getMenge().getAnzahl().vorKommaString());
 	
 	position.addXmlElement(positionstitel);
 	position.addXmlElement(bestellt);
 	position.addXmlElement(bisherGeliefert);
 	position.addXmlElement(jetztGeliefert);
 	if (pBeschreibungen.get()) {
-		this.getPositionen().get(i).appendAsXmlToPBeschreibung(pbeschreibungen);
+		// The description element is built only here, so a delivery note without descriptions
+		// creates none.
+		XmlElement pbeschreibungen = new XmlElement("pbeschreibungen");
+		lieferPosition.appendAsXmlToPBeschreibung(pbeschreibungen);
 		position.addXmlElement(pbeschreibungen);
 	}
 
